A menu text has only one wording, whatever number goes into it. A label written for several things therefore reads wrongly when the count is one, as in "1 items", unless the page chooses between two texts itself. Let a text optionally carry a separate translation key and English wording for a count of one, chosen from the numeric argument it is given. The key, the fallback, the emptiness check and the finished English must all follow that choice, and equality must take the extra wording into account. Texts that declare no such wording must behave exactly as now.

A `Text` today holds one key, one fallback and the arguments. `withArgs` swaps the arguments and keeps the same key and fallback, and `english()` formats that one fallback. Nothing in the class looks at what the arguments are, so a number can only be inserted into a fixed sentence and never influence the sentence itself.

That is awkward because the menu does put counts into texts. The blacklist page, for example, keeps a constant `MORE` and calls `withArgs` on it with the number of mods that are not shown, and that number can presumably be one. A page that wants correct grammar there has to declare two constants and branch on the count at the call site. Every page with a count would repeat that branch, and the key and the fallback would have to be switched together each time.

I want the declaration to carry both wordings and the call site to stay a plain `withArgs(count)`. So I add `withSingular(singularKey, singularFallback)`, which returns the same text with a second form attached. It chains after `Text.key`, so a constant remains one expression. Another overload of `key` would be worse: that method already ends in `Object...`, so two further strings would be indistinguishable from format arguments.

The choice between the forms could be made once inside `withArgs`, by returning a plain text built from the chosen key and fallback. I decide against that because the result would forget the other form: calling `withArgs(1)` and then `withArgs(5)` on the result would leave the singular wording with a 5 in it. Instead the object keeps both forms, and `key()` and `fallback()` pick one when asked. `isEmpty()` and `english()` go through those two accessors, so the four cannot disagree. The code that resolves a text through the host probably reads `key()` and otherwise falls back to `english()`, in which case it gets the right form without being touched.

The rule itself is small: if a singular form exists, the first argument that is a `Number` decides, and the singular applies when its value is 1. Looking for the first number, rather than only at the first argument, lets a sentence begin with a name and still count correctly. Zero, negative numbers and 1.5 keep the general form. A count passed as the string "1" is not a `Number`, so it keeps the general form too, and so does a text that has no arguments yet. I compare `doubleValue()` with 1 because truncating to a long would wrongly treat 1.5 as one.

Take a text with the fallback "%s items" and the argument 1. At present `english()` gives "1 items", and `key()` gives the only key there is. With a singular form whose fallback is "%s item", the same argument gives "1 item" and `key()` returns the singular key, while the argument 3 still gives "3 items" and the general key. The singular wording may also leave the number out, as in "One item", because `String.format` ignores surplus arguments.

Existing texts have to stay as they are. `Text.key` and `EMPTY` pass null for the singular key, and null means that no such form exists, so the check returns false before it looks at any argument. A singular form given with a null key or fallback gets an empty string instead, which matches how the constructor treats the general pair. `equals` has to compare the new pair as well, because two texts that differ only in their singular wording can produce different output. I add the pair to `hashCode` so that it covers the same fields.

There are two limits. This distinguishes only one from everything else, which suits English but not languages with several plural categories; covering those would need rules per language, and that does not belong in a value class like this. Also, once a page declares a singular key, a language file that has only the general key will probably show the English singular for a count of one. Whoever adds a singular form to a constant should therefore add its key to the language files at the same time.

A test should pin down `key()`, `fallback()` and `english()` for the counts 0, 1 and 2 on a text with both forms, and the same calls on a text without a singular form. It should also check that `withArgs(1).withArgs(5)` returns to the general form, that a name before the number does not disturb the choice, that 1.5 stays general, and that two texts differing only in the singular fallback are not equal.

@@ -8,40 +8,71 @@
 /**
  * A translatable menu string: a translation key, its English fallback and the format arguments. The
  * menu resolves it through the host's language (see {@code Ui.tr}); where the key is unknown the
- * fallback is used.
+ * fallback is used. A text that shows a count can carry a second key and fallback for a count of
+ * one (see {@link #withSingular}).
  */
 public final class Text {
 
     /** No text: an empty key and an empty fallback. */
-    public static final Text EMPTY = new Text("", "", new Object[0]);
+    public static final Text EMPTY = new Text("", "", null, null, new Object[0]);
 
     private final String key;
     private final String fallback;
+    /** The key for a count of one; null when the text has no singular form. */
+    private final String singularKey;
+    private final String singularFallback;
     private final Object[] args;
 
-    private Text(String key, String fallback, Object[] args) {
+    private Text(String key, String fallback, String singularKey, String singularFallback,
+            Object[] args) {
         this.key = key == null ? "" : key;
         this.fallback = fallback == null ? "" : fallback;
+        this.singularKey = singularKey;
+        this.singularFallback = singularFallback;
         this.args = args == null ? new Object[0] : args;
     }
 
     /** A translated text with its English fallback and optional format arguments. */
     public static Text key(String key, String fallback, Object... args) {
-        return new Text(key, fallback, args == null ? new Object[0] : args.clone());
+        return new Text(key, fallback, null, null, args == null ? new Object[0] : args.clone());
     }
 
-    /** The same key and fallback with these format arguments. */
-    public Text withArgs(Object... newArgs) {
-        return new Text(key, fallback, newArgs == null ? new Object[0] : newArgs.clone());
+    /**
+     * The same text with its own key and English fallback for a count of one. The count is the first
+     * number among the format arguments; any other count, or none, keeps the general form.
+     */
+    public Text withSingular(String newKey, String newFallback) {
+        return new Text(key, fallback, newKey == null ? "" : newKey,
+                newFallback == null ? "" : newFallback, args);
     }
 
-    public String key() {
-        return key;
+    /** The same text, with its singular form if it has one, and these format arguments. */
+    public Text withArgs(Object... newArgs) {
+        return new Text(key, fallback, singularKey, singularFallback,
+                newArgs == null ? new Object[0] : newArgs.clone());
     }
 
-    /** The English text as written, before the arguments are put in. */
+    /** The translation key of the form that fits the arguments. */
+    public String key() {
+        return isSingular() ? singularKey : key;
+    }
+
+    /** The English text of that form as written, before the arguments are put in. */
     public String fallback() {
-        return fallback;
+        return isSingular() ? singularFallback : fallback;
+    }
+
+    /** Whether there is a singular form and the first number among the arguments is 1. */
+    private boolean isSingular() {
+        if (singularKey == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Number n) {
+                return n.doubleValue() == 1;
+            }
+        }
+        return false;
     }
 
     public Object[] args() {
@@ -49,12 +80,12 @@
     }
 
     public boolean isEmpty() {
-        return key.isEmpty() && fallback.isEmpty();
+        return key().isEmpty() && fallback().isEmpty();
     }
 
     /** The English text with its arguments put in. */
     public String english() {
-        return format(fallback, args);
+        return format(fallback(), args);
     }
 
     /** {@code pattern} formatted with {@code args}; the pattern itself when it does not take them. */
@@ -75,12 +106,14 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof Text t && key.equals(t.key) && fallback.equals(t.fallback)
+                && Objects.equals(singularKey, t.singularKey)
+                && Objects.equals(singularFallback, t.singularFallback)
                 && Arrays.equals(args, t.args);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(key, fallback, Arrays.hashCode(args));
+        return Objects.hash(key, fallback, singularKey, singularFallback, Arrays.hashCode(args));
     }
 
     @Override
